Tapping the work check button while the record types are missing or empty opens a dialog with nothing to choose, which the user then has to get rid of. Such a tap should open no dialog. With types available, the picker must behave as it does today.

For the work check kind, the click reads the value of etcTimeRecordTypesLiveData and turns a missing list into an empty one with orEmpty(). It then maps the types to their names and goes straight on to build an AlertDialog, whatever the size of the list. The existing comment even records the result: the dialog shows no items. So orEmpty() avoids the null but passes the problem on to the user. WorkCheckFragment wires its work-in button to this kind, so a tap there before any types have arrived probably runs into exactly this.

I want the check right after the list is read, before the names are mapped and before the builder is touched. Keeping orEmpty() lets one isEmpty() test cover both a value that was never set and a list that came back with no entries; a null check alone would still let the second through. I considered observing the live data and opening the picker once types arrive, but a dialog that pops up some time after the tap could surprise the user, and repeated taps would need their own bookkeeping. A message would explain more, but it needs wording that I would have to add elsewhere. Ignoring a tap that has nothing to offer is the smallest correct behaviour.

Two inputs show the difference. With a live data value of null, the list is empty, the mapped names are empty and a dialog without items is built today; afterwards the click leaves the block at the check and builds nothing. With two types named A and B, the check does not trigger, the names are still A and B in that order, and the builder is reached as before.

The comment about an empty dialog becomes false, so it has to change, while the remark that the listener shares the dialog's list still matters for mapping a tapped index. The header should mention the quiet case too, since it describes what a click does. A test should pin down three values: null and an empty list open no dialog, and a list with a single type still opens one. A later tap reads the live data afresh, so it works once types are there.

@@ -3,7 +3,8 @@
  * type that kind expects. Kinds 0 to 6 go to the post list, share sheet, work check, work request
  * list, custom repeat sheet, screen style and side menu child. Any other kind treats target as a
  * checkable bottom sheet. A target of the wrong type for its kind throws a cast exception when the
- * click happens.
+ * click happens. A work check click opens its dialog only when there are record types to pick
+ * from, and is ignored otherwise.
  */
 package app.ui
 
@@ -42,9 +43,14 @@
             }
             1 -> with(target as PostShareSheet) { dismiss() }
             2 -> with(target as WorkCheckFragment) {
-                // A missing type list becomes empty, so the dialog shows no items. The listener
-                // gets the same list, so a tapped index maps back to its type.
+                // A missing type list counts as empty. With no types there is nothing to pick, so
+                // the click is ignored instead of opening a dialog without items.
                 val etcTimeRecordList = viewModel.etcTimeRecordTypesLiveData.value.orEmpty()
+                if (etcTimeRecordList.isEmpty()) {
+                    return@with
+                }
+                // The listener gets the same list as the dialog, so a tapped index maps back to
+                // its type.
                 val typeStringList: List<CharSequence> =
                     etcTimeRecordList.map(ResponseETCTimeRecordType::name)
                 AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
